When one of the category tests fails, the output says little about why. If a character is missing from the board, the test dies with a bare NullPointerException from inside the tap helper. The main loop runs all seven categories, but a failed assertion there only prints expected and actual values, so it is unclear which category, riddle or answer broke. Failures should say what was being tapped, what the board held at that moment, and which category, slot or level was being checked. The checks themselves must stay exactly as strict as they are.

The helper `tap` goes through the characters of an answer. For each one it searches `BOARD` for the first visible cell whose text matches. If nothing matches, `cell` stays null, and the comment says `cell.performClick()` then throws. That is the only failure signal. It is an NPE with a stack trace pointing into `tap`. It does not say which character was missing, which answer was being spelled, or what the visible board showed. Four of the five tests go through `tap`; only `boardHoldsEighteenCellsWithEveryAnswerCharacterAndOneSlotEach` does not. So this is the most common way these tests will fail, and the least informative.

Take the first 猜谜语 riddle, whose answer is 花生. Suppose the board for that level holds 花 but no visible 生. Today the run ends in a NullPointerException on the `performClick` line. I want an assertion failure that reads roughly: no visible board cell holds 生 while tapping 花生 on the activity on top, followed by the visible cells in board order. Someone reading that can tell right away whether the character was never dealt or was already used up by an earlier tap. That second case matters because the VISIBLE check depends on tapped cells becoming invisible.

To show the board I need a small static helper that joins the text of the visible cells in `BOARD` order. It belongs next to `text` and `tap`, because it uses the same lookup. I call it only once `cell` is known to be null, behind an explicit `if`, and then call JUnit's `fail`. I prefer that to `assertNotNull` with a message. Java builds the message argument before `assertNotNull` checks the value, so `assertNotNull` would scan the board on every character even when the test passes. `fail` needs a new static import. The comment above the click also has to change, because the click no longer throws for a missing character; the test fails first with a message.

The second weak spot is `eachCategoryPlaysFromTheMenuThroughARightAnswerAndBack`. One test method loops over seven categories. Suppose the coin check breaks in the fourth category. JUnit reports `expected:<58> but was:<56>` and nothing else. Which category, and which step? I build a prefix once per iteration from the index and `MenuTest.MENU_ENTRIES[i]`, which is probably the menu label that `host.click` already takes. Every assertion in the loop gets that prefix plus a few words naming the step: opening riddle, opening level, coins on the game screen, passed screen, saved coins, level 2 riddle, level 2 number, menu label. The `assertTrue(menu instanceof MainActivity)` check currently fails with no message at all. It gets a message that includes `String.valueOf(menu)`, so a wrong activity shows up by name, and a null top activity is still reported as an assertion failure, not an NPE inside the message.

In `boardHoldsEighteenCellsWithEveryAnswerCharacterAndOneSlotEach` there are three bare checks. One is the single-character cell check. One is `assertTrue(board.remove(...))`, which on failure gives a messageless AssertionError. One is the slot visibility loop, which would print `expected:<0> but was:<8>` without naming the slot. I add the cell position to the first. I add the missing character, the answer and the current board list to the second. Java evaluates arguments left to right, so the message is built before `remove` runs and shows the board as it was just before the failing removal. I add the one-based slot number and the answer to the third. For 花生, a wrongly visible third slot would then be reported as slot 3 rather than as an anonymous 8-versus-0 mismatch.

The last-riddle test has two numeric checks, 52 coins and the saved index staying at `last`. Both are easy to misread when they fail: an index of `last + 1` and a coin count of 50 look like ordinary numbers. A short message on each says what the number means.

I do not change any expected value, condition or order of checks. Every `assertEquals`, `assertSame` and `assertTrue` that I touch keeps its expected and actual arguments and only gains a leading message argument. The JUnit overloads taking a message exist for all three, including the `long` form of `assertEquals` used for the coin ints. `text` keeps its signature and behaviour, so the other test that delegates to it is unaffected. `tap` keeps returning `host.settle()`.

There is one edge case I considered. If the top activity is not a game screen at all, the existing board loop already fails on `view.getVisibility()` before my new code runs. I leave that alone, because guarding it would mean changing the search itself. The new helper only runs after that loop has finished, so it reads the same views the loop just read without trouble.

What should pin this down? The passing runs must behave exactly as before. The messages only come into play on failure, and the one new check inside `tap` triggers in exactly the case that used to throw an NPE. The tests still pass or fail on the same conditions, now with clearer messages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -83,6 +84,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Joins the text of the visible board cells in BOARD order, for failure messages. */
+    static String visibleBoard(Activity activity) {
+        StringBuilder cells = new StringBuilder();
+        for (int id : BOARD) {
+            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+                cells.append(text(activity, id));
+            }
+        }
+        return cells.toString();
+    }
+
     /** Taps the first visible board cell that holds each character in turn. */
     static Activity tap(AppHost host, String characters) {
         for (char c : characters.toCharArray()) {
@@ -96,8 +108,12 @@
                     cell = view;
                 }
             }
-            // A character missing from the visible board leaves cell null, so this click throws
-            // and the test fails.
+            // A character missing from the visible board leaves cell null, so the test fails with a
+            // message naming the character, the characters being tapped and the visible cells.
+            if (cell == null) {
+                fail("no visible board cell holds " + c + " while tapping " + characters + " on "
+                        + host.top().getClass().getSimpleName() + "; visible cells: " + visibleBoard(host.top()));
+            }
             cell.performClick();
         }
         // The activity then on top is returned, which callers compare against the game or the
@@ -114,28 +130,30 @@
             String[] first = DATA[i][0].split("-");
             // Nothing was saved before launch, so every category is expected to open at level 1
             // with the current coin count shown.
+            // Every message names the category, so a failure in the loop shows which one broke.
+            String where = "category " + i + " (" + MenuTest.MENU_ENTRIES[i] + ")";
             Activity game = host.click(MenuTest.MENU_ENTRIES[i]);
-            assertEquals(first[0], text(game, R.id.tv_mimian));
-            assertEquals("1", text(game, R.id.tv_guan));
-            assertEquals(coins + "", text(game, R.id.tv_coin));
+            assertEquals(where + " opening riddle", first[0], text(game, R.id.tv_mimian));
+            assertEquals(where + " opening level", "1", text(game, R.id.tv_guan));
+            assertEquals(where + " coins on the game screen", coins + "", text(game, R.id.tv_coin));
 
             Activity passed = tap(host, first[1]);
-            assertSame(PASSED[i], passed.getClass());
-            assertEquals("答案:" + first[1], text(passed, R.id.tv_answer));
+            assertSame(where + " passed screen for answer " + first[1], PASSED[i], passed.getClass());
+            assertEquals(where + " answer on the passed screen", "答案:" + first[1], text(passed, R.id.tv_answer));
             // Each pass adds 2 coins, so after all seven categories the total is the starting
             // value plus 14.
             coins += 2;
-            assertEquals(coins, DataTools.loadCoinData(host.app));
+            assertEquals(where + " saved coins after the pass", coins, DataTools.loadCoinData(host.app));
 
             // 下一关 returns to the same game activity object, which now shows level 2 with the
             // second riddle.
-            assertSame(game, host.click("下一关"));
-            assertEquals(DATA[i][1].split("-")[0], text(game, R.id.tv_mimian));
-            assertEquals("2", text(game, R.id.tv_guan));
+            assertSame(where + " game screen after 下一关", game, host.click("下一关"));
+            assertEquals(where + " level 2 riddle", DATA[i][1].split("-")[0], text(game, R.id.tv_mimian));
+            assertEquals(where + " level 2 number", "2", text(game, R.id.tv_guan));
             Activity menu = host.back();
-            assertTrue(menu instanceof MainActivity);
+            assertTrue(where + " back lands on " + String.valueOf(menu), menu instanceof MainActivity);
             // The menu label reads level/total, so one pass moves it from 1/ to 2/.
-            assertEquals("2/" + DATA[i].length, text(menu, MenuTest.MENU_LABELS[i]));
+            assertEquals(where + " menu label", "2/" + DATA[i].length, text(menu, MenuTest.MENU_LABELS[i]));
         }
     }
 
@@ -146,19 +164,21 @@
         String answer = DATA[0][0].split("-")[1];
         List<String> board = new ArrayList<>();
         for (int id : BOARD) {
-            assertEquals(1, text(game, id).length());
+            assertEquals("board cell " + (board.size() + 1) + " text length", 1, text(game, id).length());
             board.add(text(game, id));
         }
         assertEquals(18, board.size());
         // Removing one board entry per answer character also checks that a repeated character
-        // appears as often as the answer needs it.
+        // appears as often as the answer needs it. The message shows the board before the failing
+        // removal.
         for (char c : answer.toCharArray()) {
-            assertTrue(board.remove(String.valueOf(c)));
+            assertTrue("board " + board + " lacks " + c + " for answer " + answer, board.remove(String.valueOf(c)));
         }
         // Slot i is shown only when i is below the answer length; for 花生, slots 1–2 are VISIBLE
         // and 3–7 are GONE.
         for (int i = 0; i < SLOTS.length; i++) {
-            assertEquals(i < answer.length() ? View.VISIBLE : View.GONE, game.findViewById(SLOTS[i]).getVisibility());
+            assertEquals("slot " + (i + 1) + " visibility for answer " + answer,
+                    i < answer.length() ? View.VISIBLE : View.GONE, game.findViewById(SLOTS[i]).getVisibility());
         }
     }
 
@@ -222,8 +242,8 @@
         tap(host, DATA[5][last].split("-")[1]);
         // Passing the last riddle gives 52 coins, the starting 50 plus 2, but the saved index
         // stays at last instead of moving past the end.
-        assertEquals(52, DataTools.loadCoinData(host.app));
-        assertEquals(last, GameDataNext.loadNextGuanData(host.app));
+        assertEquals("coins after passing level " + (last + 1) + " of 接下句", 52, DataTools.loadCoinData(host.app));
+        assertEquals("saved 接下句 index after the last riddle", last, GameDataNext.loadNextGuanData(host.app));
 
         // 重新开始 resets the saved index to 0 and reloads level 1 in the same activity.
         assertSame(game, host.click("重新开始"));
